checkNewRom in RomVersionCheckService does too much in one nested if/else. It looks up the cache, works out freshness against a bare 5000, assembles the request body, and posts it. That makes the reuse rule and the request contents hard to read or test on their own. The method should read as "reuse a fresh record, otherwise post a request". Behaviour, request parameters and the reuse window stay exactly as they are.

Today checkNewRom records the device id and fetches the cached DBDeviceOtaInfo. It then puts everything else inside one if/else. The condition is a three-part expression: a non-null record, a non-null query time, and an elapsed time below 5000 ms. The else branch builds a TokenRequestBody. It sets the channel, deviceType and deviceModule only when deviceType is non-null, always adds deviceId, baseVersion and baseSubversion, and then posts to the check endpoint. Several concerns sit at one nesting level. The reuse window is a bare number, and the explanation of the request keys is a comment buried in the middle of the branch. Anyone changing the window or the parameters has to read through the whole method.

I want checkNewRom to show only the decision. The freshness test becomes a small predicate that uses a named constant for the window. Body assembly becomes a helper that returns the filled TokenRequestBody. The main method then returns early when the cached record is fresh and otherwise builds, resolves the host and posts. I keep the host lookup and the postJson call in checkNewRom because they are the action, not the data. The comment about which keys are sent moves onto the helper's doc, where it describes exactly that method and stays true. I don't try to remove the shared deviceId field by passing the id through to parseOtaInfo. parseResponse is an override driven by the base callback, so the id has no other route there. That would be a behavioural change, not a simplification.

Edge cases have to carry over unchanged. A null record or a null query time must still send a request. The comparison stays strictly less-than, so a record queried exactly 5000 ms ago is refreshed, not reused. The constant is a long, and the subtraction is already long arithmetic, so the comparison result is identical. When deviceType is null, setChannel is still skipped and deviceModule is still not added, even if it is non-null. The public signature of checkNewRom is untouched. The many dash-cam classes that call it with six arguments, passing "a" as the subversion, compile and behave as before. The new members are private, so nothing outside can depend on them.

For example, take a cached record queried 3000 ms ago. Both the present and the new code call callback.onSuccess with that record and post nothing. With no query time, or one 7000 ms old, both versions post. If deviceType is null and the ids are "d1", "1.0" and "a", the body in both versions carries only deviceId=d1, baseVersion=1.0 and baseSubversion=a, with no channel set. With deviceType 2, channel, deviceType and deviceModule are added as well.

A test should pin down the freshness boundary at exactly the window and just below it, plus the null-record and null-time cases. It should also check the request parameters for both a null and a non-null deviceType, including the lowercase spelling of the baseSubversion key. That key is what the server reads and must not drift during the reshuffle.

@@ -29,6 +29,11 @@
      */
     private String deviceId;
 
+    /**
+     * How long a cached result stays reusable, in milliseconds.
+     */
+    private static final long QUERY_REUSE_MILLIS = 5000;
+
     @Override
     public Object parseResponse(JSONObject response) {
         return parseOtaInfo(response);
@@ -45,25 +50,39 @@
     public void checkNewRom(Long channelId, Integer deviceType, Integer deviceModule, String deviceId, String baseVersion, String baseSubVersion) {
         this.deviceId = deviceId;
         DBDeviceOtaInfo otaInfo = this.otaInfoCache.getDeviceOtaInfo(deviceId);
-        // Reuse a result queried within the last five seconds
-        if (otaInfo != null && otaInfo.getQueryTime() != null && System.currentTimeMillis() - otaInfo.getQueryTime() < 5000) {
+        if (isRecentlyQueried(otaInfo)) {
             this.callback.onSuccess(otaInfo);
-        } else {
-            TokenRequestBody requestBody = new TokenRequestBody(context);
-            // The channel, deviceType and deviceModule are added only when deviceType is non-null.
-            // deviceId and both version fields are always sent, with the subversion key spelled
-            // baseSubversion.
-            if (deviceType != null) {
-                requestBody.setChannel(channelId);
-                requestBody.addParam("deviceType", deviceType);
-                requestBody.addParam("deviceModule", deviceModule);
-            }
-            requestBody.addParam("deviceId", deviceId);
-            requestBody.addParam("baseVersion", baseVersion);
-            requestBody.addParam("baseSubversion", baseSubVersion);
-            PluginConfigs.Interfaces interfaces = PluginConfigLoader.getInstance(context).getConfigs().interfaces;
-            getHttpClient().postJson(interfaces.host + "/versionApi/V2/checkNewRomFromApp", requestBody.toString(), this);
+            return;
         }
+        TokenRequestBody requestBody = buildCheckRequest(channelId, deviceType, deviceModule, deviceId, baseVersion, baseSubVersion);
+        PluginConfigs.Interfaces interfaces = PluginConfigLoader.getInstance(context).getConfigs().interfaces;
+        getHttpClient().postJson(interfaces.host + "/versionApi/V2/checkNewRomFromApp", requestBody.toString(), this);
+    }
+
+    /**
+     * Whether the cached record was queried within the reuse window.
+     */
+    private boolean isRecentlyQueried(DBDeviceOtaInfo otaInfo) {
+        return otaInfo != null && otaInfo.getQueryTime() != null
+                && System.currentTimeMillis() - otaInfo.getQueryTime() < QUERY_REUSE_MILLIS;
+    }
+
+    /**
+     * The channel, deviceType and deviceModule are added only when deviceType is non-null.
+     * deviceId and both version fields are always sent, with the subversion key spelled
+     * baseSubversion.
+     */
+    private TokenRequestBody buildCheckRequest(Long channelId, Integer deviceType, Integer deviceModule, String deviceId, String baseVersion, String baseSubVersion) {
+        TokenRequestBody requestBody = new TokenRequestBody(context);
+        if (deviceType != null) {
+            requestBody.setChannel(channelId);
+            requestBody.addParam("deviceType", deviceType);
+            requestBody.addParam("deviceModule", deviceModule);
+        }
+        requestBody.addParam("deviceId", deviceId);
+        requestBody.addParam("baseVersion", baseVersion);
+        requestBody.addParam("baseSubversion", baseSubVersion);
+        return requestBody;
     }
 
     public DBDeviceOtaInfo parseOtaInfo(JSONObject response) {
